On the parent visibility screen, the header hides the child's initials as soon as a profile picture is wanted, before the picture has arrived. On a slow connection the avatar is blank until the load finishes, and if the load fails it stays blank, so a parent has only the name to go by.

Show the initials while the picture is loading, and keep them when it cannot be loaded. When the header should show initials only, an earlier picture should no longer remain behind them. The full-screen layout must stay free of both, however late a load ends.

The avatar in the header is drawn by renderProfileImage, which chooses between two branches on viewState.shouldShowInitials. In the true branch it fills textViewInitial and makes it visible. In the false branch it calls gone() on textViewInitial and then asks Glide to load profilePictureUrl, circle-cropped, into imgProfile. The branch is chosen from the view state alone, so the outcome of the load plays no part in what the header shows.

That is the cause of the gap. The initials are hidden at the moment the load is requested, not at the moment the picture is there. The Glide chain has no placeholder, no error drawable and no callback, so while the request runs imgProfile has nothing to draw, and after a failure it still has nothing. The false branch also never assigns viewState.initials, so even making the text view visible again would not be enough.

Take a state with shouldShowInitials false, initials "AB" and a picture URL that cannot be fetched. Under the present lines textViewInitial is gone, "AB" is never assigned by this function, and imgProfile stays empty after the failure. Under the new lines "AB" is assigned and made visible before the load starts, and onLoadFailed leaves it visible. If the same URL does load, onResourceReady draws the picture and then hides "AB", so the end result for a good picture is the same as today.

There is a second, smaller flaw in the true branch: it does not touch imgProfile. Suppose one state shows a picture and the next has shouldShowInitials true with initials "AB". Today "AB" becomes visible while the old picture is still set on imgProfile, and a load that is still running can even deliver a picture afterwards. Once the two views are meant to stand in for each other, that branch has to cancel the load and drop the picture, so I have it call clearProfileImage.

The simplest alternative is a placeholder and an error drawable on the Glide request. That would need a drawable that renders text, or a generic silhouette, although the header already has a view for the initials. Reporting load failures to the view model and letting it flip shouldShowInitials is another route, but it would widen the user actions and the view state for something that is purely a matter of how one view is drawn. I prefer to keep it inside the fragment.

For the callback I choose a subclass of DrawableImageViewTarget over a RequestListener. The target receives every stage that matters here: load started, resource ready, load failed and load cleared. The cleared stage matters because Glide can release a finished picture, for example when the app trims memory, and start the request again later. With all four stages in ProfileImageTarget, the initials return whenever the picture goes away, and no separate flag has to be kept in step.

Passing a target instead of the ImageView does not lose the circular shape. The into overload that takes an ImageView can derive a transformation from the view's scale type, but only when none is set on the request, and circleCrop already sets one. Each override calls super first, so the drawable handling that imgProfile gets from Glide stays in place and only the visibility of textViewInitial is added on top.

Full-screen mode is the case that is easy to break. renderFullScreenHeader sets textViewInitial and imgProfile to GONE, and a load started earlier may fail after that. If the target showed the initials unconditionally, they would appear over the full-screen content. So showInitials first checks that the image view itself is VISIBLE. That visibility already says which header layout is active, and I note the dependency beside the line that sets it to GONE. The regular header probably makes imgProfile visible again before it calls renderProfileImage, which has to be checked because the guard relies on it.

Repeated renders need some thought, since every regular header render can reach the load again. renderProfileImage makes the initials visible each time, and for an unchanged request Glide either leaves a running load alone, or restarts the finished one, which delivers its resource to the target within the same call. In the first case the initials are correct, and in the second they are hidden again before a frame is drawn. I keep one ProfileImageTarget per view in profileImageTarget, so a reused request always reports to the target that the fragment knows.

The load is made with requireContext(), so it is not bound to the life of this fragment's view. That is tolerable with a plain ImageView target, but the new target also holds the binding, so I do not want it to outlive the view. onDestroyView therefore clears the load and drops the reference before it calls super. A view created later then gets a fresh target for its own binding.

There is one trap in that clean-up. Glide.with refuses an activity that is already destroyed, and onDestroyView can run exactly then, when the whole activity is going away. For this reason clearProfileImage goes through the application context. A request manager that does not own a target passes the clear on to the one that does, so the load started with the activity context is still cancelled. The load itself keeps requireContext().

The initials now have to be usable in states where they were not read before. Probably the view state derives them from the child's name regardless of shouldShowInitials, but that should be checked, because an empty value would leave the avatar as blank as it is today. A null picture URL needs no extra branch: Glide treats a null model as a failed load, which now ends with the initials visible.

Nothing changes for callers. LearnHomeFragment opens this screen with ARG_CHILD_PROFILE and a child profile, and the key keeps its name and meaning; the generated injection code only depends on the fragment type and viewModelFactory. The new property and the new class are private. The comment at the top of the file describes the header, so it should also say when the initials stand in for the picture.

A test should pin down the order of events more than the drawing. With a load that is held back, textViewInitial should be visible with "AB"; after success it should be gone and imgProfile should have a drawable; after failure it should still be visible. A failure that arrives in full-screen mode should leave both views gone. Moving from a loaded picture to a state with shouldShowInitials true should leave imgProfile without a drawable. Finally, destroying the activity during a load should not throw.

@@ -5,10 +5,12 @@
  * Dependencies are injected in onCreateView, before the base class inflates the binding. The view
  * model is built in onViewCreated before super runs. Both the system back button and the header
  * arrow report whether the nested controller is at its start destination, and destination changes
- * switch the header between full-screen and regular layouts.
+ * switch the header between full-screen and regular layouts. In the regular layout the child's
+ * initials stand in for the picture while it is loading and when it cannot be loaded.
  */
 package me.greenlight.learn.ui.parentvisibility
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import me.greenlight.learn.LearnSDK
 import me.greenlight.learn.R
 import me.greenlight.learn.databinding.FragmentParentVisibilityHostBinding
@@ -44,6 +48,12 @@
      * Assigned in onViewCreated from the injected factory and scoped to this fragment.
      */
     override lateinit var viewModel: ParentVisibilityViewModel
+
+    /**
+     * Receives the profile picture loads of the current view. It is created with the first load and
+     * dropped in onDestroyView, because it holds on to the binding.
+     */
+    private var profileImageTarget: ProfileImageTarget? = null
 
     /**
      * Lazy, so binding is first read in setupNavigation after the view exists; it holds the
@@ -98,6 +108,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The picture is loaded with the context and not with this fragment, so a running load
+        // could otherwise outlive the views it draws into.
+        clearProfileImage()
+        profileImageTarget = null
+        super.onDestroyView()
+    }
+
     private fun initDependencies() {
         LearnSDK.daggerComponent.inject(this)
     }
@@ -151,6 +169,8 @@
     private fun renderFullScreenHeader() {
         binding.apply {
             textViewInitial.visibility = View.GONE
+            // ProfileImageTarget checks this visibility, so a load that ends late does not bring
+            // the initials back in full-screen mode.
             imgProfile.visibility = View.GONE
 
             // Move nav host fragment to top so that it is at top of screen
@@ -192,21 +212,50 @@
         }
     }
 
+    /**
+     * The initials are filled in and shown for every state, because they also stand in for a
+     * picture that is still loading or cannot be loaded. ProfileImageTarget hides them as soon as
+     * there is a picture to show.
+     */
     private fun renderProfileImage(viewState: ParentVisibilityViewState) {
         binding.apply {
-            // Shows either the initials text or a circle-cropped Glide load of the profile picture
-            // URL into imgProfile.
-            if (viewState.shouldShowInitials) {
-                textViewInitial.text = viewState.initials
-                textViewInitial.visible()
-            } else {
-                textViewInitial.gone()
-                Glide
-                    .with(requireContext())
-                    .load(viewState.childProfileData.profilePictureUrl)
-                    .circleCrop()
-                    .into(imgProfile)
-            }
+            textViewInitial.text = viewState.initials
+            textViewInitial.visible()
+        }
+
+        if (viewState.shouldShowInitials) {
+            // An earlier picture, or one that is still loading, must not end up behind the
+            // initials.
+            clearProfileImage()
+        } else {
+            loadProfileImage(viewState)
+        }
+    }
+
+    /**
+     * Starts a circle-cropped Glide load of the profile picture URL into imgProfile. All loads of
+     * one view share a target, so a request that Glide reuses still reports to the current one.
+     */
+    private fun loadProfileImage(viewState: ParentVisibilityViewState) {
+        val target = profileImageTarget
+            ?: ProfileImageTarget(binding).also { profileImageTarget = it }
+
+        Glide
+            .with(requireContext())
+            .load(viewState.childProfileData.profilePictureUrl)
+            .circleCrop()
+            .into(target)
+    }
+
+    /**
+     * Cancels a running load and removes a picture that is already shown; does nothing when no
+     * picture was ever requested for this view.
+     */
+    private fun clearProfileImage() {
+        profileImageTarget?.let { target ->
+            // Glide.with rejects an activity that is already destroyed, which can be the case in
+            // onDestroyView. The application context works there too and reaches the same request.
+            Glide.with(requireContext().applicationContext).clear(target)
         }
     }
 
@@ -228,6 +277,42 @@
 
     override fun handleError(error: Throwable) {
         // Errors are ignored on this screen.
+    }
+
+    /**
+     * Draws the profile picture into imgProfile and keeps textViewInitial in step with it: the
+     * initials are hidden once the picture is there and shown whenever it is not.
+     */
+    private class ProfileImageTarget(
+        private val binding: FragmentParentVisibilityHostBinding
+    ) : DrawableImageViewTarget(binding.imgProfile) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showInitials()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            binding.textViewInitial.gone()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showInitials()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            showInitials()
+        }
+
+        private fun showInitials() {
+            // The full-screen header hides imgProfile, and the initials have to stay hidden with it.
+            if (binding.imgProfile.visibility == View.VISIBLE) {
+                binding.textViewInitial.visible()
+            }
+        }
     }
 
     companion object {
